When a reward-video ad fails to load, native code only learns which channel and unit failed, never why. Channels should be able to pass along an error code and message so native code can tell a no-fill from a network or configuration error. The existing two-argument failure callback must keep working.

Today callbackRvLoadFailed takes only channelName and unitId. It posts a Runnable to ZenSDK.AsyncRunOnGLThread, and that Runnable calls the native OnRewardedVideoLoadFailed with those two strings. Whatever reason the ad network gives for the failure is lost at this boundary. Native code cannot tell a no-fill, which should quietly move on to the next unit, from a bad unit id or a network error, which are worth reporting or retrying. Every other event here carries what native code needs. Load success even carries a priority. Load failure is the one place where the useful detail stops.

I leave the two-argument callback and its native method exactly as they are, because the channel base class calls it and the native library already implements it. Instead I add a four-argument overload of callbackRvLoadFailed that takes an int errorCode and a String errorMessage. Because it shares the same public name, channels can opt in one by one. It posts to a new native method, OnRewardedVideoLoadFailedWithError. Changing the signature of the existing native method would break the JNI binding for every build whose native side has not been updated, so that is not an option. The new parameters are final, like the rest, so the anonymous Runnable captures the values passed at call time.

On edge cases, errorMessage may be null when a network gives only a code. It is passed through unchanged, and the native side has to handle a null jstring. As the comment on the native methods already says, calling the new overload before the native library defines OnRewardedVideoLoadFailedWithError throws UnsatisfiedLinkError inside the posted Runnable. So the native side must add it first. The shadow class used in tests probably needs a matching method, and that still has to be checked. A test should confirm two things. The two-argument call still reaches OnRewardedVideoLoadFailed with only the two strings. The four-argument call reaches the new native method with all four values intact.

Take the example ("channelA", "unit-1"). Today native code receives just those two strings. That stays true for the two-argument call. A channel that calls callbackRvLoadFailed("channelA", "unit-1", 3, "No fill") now gets all four values delivered to native code on the GL thread.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Like callbackRvLoadFailed(channelName, unitId), but also carries the error code and message
+     * reported by the ad network, so native code can tell a no-fill from other failures.
+     * errorMessage may be null and is passed through unchanged.
+     */
+    public static void callbackRvLoadFailed(final String channelName, final String unitId, final int errorCode, final String errorMessage) {
+        ZenSDK.AsyncRunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                OnRewardedVideoLoadFailedWithError(channelName, unitId, errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
      * Unlike the other callbacks, this one also carries the item's priority, as read by
      * AdRvChannelBase.onRewardedVideoLoaded.
      */
@@ -101,6 +115,7 @@
     private static native void OnRewardedVideoEnd();
     private static native void OnRewardedVideoTryLoad(String channelName, String unitId);
     private static native void OnRewardedVideoLoadFailed(String channelName, String unitId);
+    private static native void OnRewardedVideoLoadFailedWithError(String channelName, String unitId, int errorCode, String errorMessage);
     private static native void OnRewardedVideoLoadSucceeded(String channelName, String unitId, int priority);
     private static native void OnRewardedVideoClicked(String channelName, String unitId);
 }
